The photo slider cannot follow changes to its images once it is on screen. The adapter keeps the caller's list by reference and reports its current size, but when that list is edited or swapped and the pager is notified, the pages already built keep their old pictures. Stale photos can stay visible, and pages for images that are gone can linger. Callers should be able to give the slider a new list, or edit the current one and notify it. Pages whose image changed or disappeared should be rebuilt, and untouched pages should be kept.

Today the adapter holds a reference to the caller's list of image strings. Its `getCount` returns `images.size()` on every call, so the number of pages always follows the list. `instantiateItem` inflates a layout, loads `images.get(position)` into it with Glide and returns the layout as the page key. `destroyItem` and `isViewFromObject` both rely on that key. The adapter never overrides `getItemPosition`, though, and the base `PagerAdapter` answers `POSITION_UNCHANGED` for every page. When the list changes and `notifyDataSetChanged` is called, the ViewPager asks each live page whether it moved, hears "unchanged" every time, and keeps the view it already has. Only the count is refreshed, never the pictures on pages that already exist.

Take a list of a, b and c with pages 0 and 1 built. If the caller puts d at index 0 and notifies the adapter, page 0 still shows a, because nothing tells the pager that page is out of date. If the list shrinks to just a, the count drops to 1, but the pager is told that the page for b is still valid. Nothing in the adapter marks that page as gone. There is also no way to hand the adapter a different list. Both view holders that build this slider pass a list in the constructor and create a new adapter whenever they need different images, so replacing a list means creating a new adapter.

The fix has two parts. Each page needs to remember what it was built for, and the adapter needs to answer `getItemPosition` honestly from that memory. I will record a small key on each page layout holding the position it was created at and the image string it loaded. I keep this key in the view's tags, under `R.id.image` so that it sits apart from the plain tag. `R.id.image` is an id resource the layout already uses, so it is a valid tag key. The page object returned to the ViewPager stays the layout itself. Because of that, `isViewFromObject` and `destroyItem` need no change, and their comments stay true.

`getItemPosition` then reads that key. If the list still has an entry at the stored position and that entry equals the stored image, the page is current and I return `POSITION_UNCHANGED`. Otherwise I return `POSITION_NONE`, so the pager destroys the page and calls `instantiateItem` again, which loads whatever is now at that index. A page without a key can only come from somewhere else, and it is treated as stale as well.

I also thought about letting a page follow its image when the image moves, by returning the image's new index. The list is plain strings, so the same URL can appear twice. An index lookup would then send two pages to one position, and the pager would be confused. Rebuilding a moved page costs one inflate and a Glide load. Glide usually serves a recently shown image from its cache, so the simpler rule is the safer one. Moving is also uncommon for this slider. The common cases are a replaced list or a list that has grown or shrunk.

For replacing the list, I add a public setter that stores the new list and calls `notifyDataSetChanged`. It keeps the constructor's contract: the list is held by reference, not copied. A caller who prefers to edit the list in place can still do that and call `notifyDataSetChanged` directly. With the new `getItemPosition`, both routes give the same result. The comments on the class and on the `images` field need a sentence saying this, because they currently describe only the count following the list.

Running the examples through the new lines: after d replaces a at index 0, the key on page 0 holds position 0 and image a. `images.get(0)` is d, so the answer is `POSITION_NONE` and page 0 is rebuilt showing d. Page 1 holds position 1 and image b, and `images.get(1)` is still b, so it stays as it is. When the list shrinks to a alone, page 1's stored position 1 is not less than the size 1, so it is reported as `POSITION_NONE` and removed instead of lingering. Page 0 matches and stays.

A few edge cases remain. The list may hold null strings; Glide already handles those by showing the error placeholder. The comparison in the key treats two nulls as equal and a null against a non-null as different, so a null entry never throws. The click listener still reads `viewPagerClick` at tap time. Its behaviour is unchanged, and a rebuilt page gets a fresh listener from `instantiateItem` anyway. I take the image string into a local once and use it for both the Glide load and the key. That way the key always records exactly what was loaded, even if the Glide branch is skipped because the activity is not a valid context.

Nothing callers rely on changes. The constructor signature, `ViewPagerClick` and `setViewPagerClick` stay the same. The view holders that build an adapter and register themselves for clicks keep compiling and behave as before. They never notify the adapter after building it, so the new `getItemPosition` is never consulted for their pages.

A test should build the adapter over a mutable list and instantiate pages into a container. It should then check that `getItemPosition` returns `POSITION_UNCHANGED` for an untouched page and `POSITION_NONE` after the entry at that index is replaced, after the list is cut below that index, and after a whole new list is set. It should also check that a list holding a null entry compares without throwing.

@@ -3,7 +3,9 @@
  * its own layout and loads its image with Glide, using the same placeholder while loading and on
  * error. A tap on any image goes to the single ViewPagerClick set with setViewPagerClick. The view
  * returned for a page is also its key, which is how isViewFromObject matches it and destroyItem
- * removes it.
+ * removes it. Each page also remembers the position and image it was built for, so after the list
+ * is changed (or replaced with setImages) and the adapter is notified, pages whose image is no
+ * longer at their position are rebuilt while the others are kept.
  */
 package com.miberen.local.video.home.views.main.adapters;
 
@@ -24,7 +26,8 @@
 public class PhotosSliderAdapter extends PagerAdapter {
     /**
      * One image string per page. The list is held by reference, so getCount reports whatever size
-     * it has at the time of the call.
+     * it has at the time of the call. After changing it in place, call notifyDataSetChanged so the
+     * existing pages are checked against it.
      */
     private List<String> images;
     private LayoutInflater inflater;
@@ -53,11 +56,14 @@
     public Object instantiateItem(ViewGroup container, final int position) {
         View myImageLayout = inflater.inflate(R.layout.photo_slider_item, container, false);
         ImageView myImage = myImageLayout.findViewById(R.id.image);
+        String image = images.get(position);
+        // Remember what this page shows so getItemPosition can tell whether it is still current.
+        myImageLayout.setTag(R.id.image, new PageKey(position, image));
         // When Glide can't be used with this activity, the page is still added and clickable but
         // its image is never loaded.
         if (Utils.isValidContextForGlide(activity)) {
             Glide.with(activity)
-                    .load(images.get(position))
+                    .load(image)
                     .placeholder(R.drawable.placeholder_community_cards)
                     .error(R.drawable.placeholder_community_cards)
                     .into(myImage);
@@ -81,11 +87,53 @@
         return view.equals(object);
     }
 
+    @Override
+    public int getItemPosition(Object object) {
+        // A page stays only while the list still holds the same image at the position it was
+        // built for; otherwise it is rebuilt so it never shows a stale or removed image.
+        Object key = ((View) object).getTag(R.id.image);
+        if (key instanceof PageKey && ((PageKey) key).matches(images)) {
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
+    }
+
     public void setViewPagerClick(ViewPagerClick viewPagerClick) {
         this.viewPagerClick = viewPagerClick;
+    }
+
+    /**
+     * Replaces the image strings shown by the slider and refreshes the pager. Like the list given
+     * to the constructor, the new list is held by reference. Pages that still show the same image
+     * at the same position are kept; the others are rebuilt from the new list.
+     */
+    public void setImages(List<String> images) {
+        this.images = images;
+        notifyDataSetChanged();
     }
 
     public interface ViewPagerClick {
         void viewPagerClick();
     }
+
+    /**
+     * The position and image a page was built for.
+     */
+    private static class PageKey {
+        private final int position;
+        private final String image;
+
+        PageKey(int position, String image) {
+            this.position = position;
+            this.image = image;
+        }
+
+        boolean matches(List<String> images) {
+            if (position >= images.size()) {
+                return false;
+            }
+            String current = images.get(position);
+            return image == null ? current == null : image.equals(current);
+        }
+    }
 }
